The online registration screen can only be opened in one way: `create()` takes nothing, so a caller that already knows which cabin and seat type the user wants cannot pass them on, and the user has to pick both again. Let a caller optionally open the screen with a cabin, a seat type, or both already chosen, using the positions from the picker lists. A position outside its list should be ignored. The starting choice must apply only once, so that it never overrides what the user picks later. Opening the screen without a choice must work as it does now.

Today `create()` only builds an `AdditionalServiceOnlineRegFragment2` and returns it. Nothing about the wanted cabin or seat type can travel with the fragment. The two selectors show whatever `viewModel.seatPositionIndex` and `viewModel.seatTypeIndex` emit, and a choice gets back to the view model only through the pickers, which pass `viewModel::selectSeatPositionIndex` and `viewModel::selectSeatTypeIndex` as callbacks. A caller that already knows the answer therefore has no way to give it, and the user repeats the work.

The natural entry point is `create()` itself. I give it two nullable parameters, `seatPositionIndex` and `seatTypeIndex`, both defaulting to null. `ScreenNavigator` calls `create()` with no arguments, and that call still compiles. In that case I do not set `arguments` at all, so a fragment opened without a choice is built just as it is today. A caller that knows only one of the two values names that parameter and leaves the other out.

The values go into the fragment's arguments and not into plain properties. Android recreates fragments through the empty constructor, so a property set in `create()` would be lost if the screen were recreated before the choice was used. A `Bundle` in `arguments` is saved and restored with the fragment. It also lets me tell "not given" from "given as 0", because I write a key only when the parameter is not null and later test for the key with `containsKey`.

The next question is when to hand the values over. The earliest moment would be first creation of the fragment, but the view model may not have produced its own index by then, and a default that arrives afterwards could overwrite the caller's choice. I prefer to wait for the first emission of each index. Inside the observer I know that the view model has a value, so my call comes after that value, much as a pick by the user would.

Within each observer the order matters. The selector takes the emitted index first, and only then does the starting choice go to the view model. `selectSeatPositionIndex` probably makes the view model emit again, possibly before the call returns. If the selector were assigned after that call, the outer run of the observer would put the old index back over the new one. With the assignment first, the nested emission has the last word.

The same possible re-entry decides how the choice is marked as used. `applyPreselection` removes the key from the arguments before it invokes the callback, so a nested emission finds no key and returns without calling the view model again. The removal also covers recreation: the arguments are saved in their current form, so once the key is gone, a rotated or restored screen does not apply it again. A separate boolean would need its own saved state to give the same guarantee, and there would have to be one for each selector.

The index needs a clear meaning, and the pickers already supply one. Each of them builds its list with `resources.getStringArray(...).drop(1)`, so the first array entry is never offered. The range check must use that same shortened list, otherwise it would accept one index too many. I move the expression into `pickerValues`, which both pickers and the check call. The pickers still get the same lists, and the rule about the first entry is stated in one place.

As an example, suppose `cabin_names` holds four entries: a heading, then A, B and C. The picker list is A, B, C with indices 0 to 2. Today, if the view model emits 0, `firstSelector.selectedIndex` becomes 0 and stays there until the user picks something. With `create(seatPositionIndex = 1)`, the selector takes the emitted 0, then `selectSeatPositionIndex(1)` runs, which is the same call that picking B makes. The selector moves to 1 when the view model emits that value.

With the same array, `create(seatPositionIndex = 3)` is out of range, because 3 is not among the indices 0 to 2. The key is removed, the callback is not invoked, and the view model's own index stays in force. A negative index such as -1 ends the same way. I ignore such values and do not throw, because a starting choice is only a convenience, and a stale index should not stop the user from opening the screen. The doc comment on `create()` states this, so callers can rely on it.

The two selectors are handled independently, each with its own key, so giving only a seat type leaves the cabin untouched. One thing still has to be checked in the view model: whether selecting a seat position resets the seat type. The position observer is registered first, so when both indices are already available its choice is probably handed over first, and the seat type follows. If the seat type arrived earlier and a position change then cleared it, the view model would be the right place to settle that.

I considered passing the choice straight to the selectors by setting `selectedIndex` from the arguments. That would change only what is drawn: the view model would keep its own index, and the pickers would highlight the old entry because their `selectedIndex` argument follows the view model. Going through the existing select functions keeps the view model as the single source of the choice, and whatever it does after a pick also happens for a starting choice.

A test should pin down several cases. A fragment from `create()` has null `arguments` and triggers no select call. With a valid index for each selector, the matching select function is called exactly once, after the first emission, and not again on later emissions or after the fragment is recreated. An index of 0 is applied and not mistaken for a missing one. The last valid index is accepted, while the next one and -1 are both ignored. Finally, giving only a seat type must cause no call to `selectSeatPositionIndex`.

@@ -4,7 +4,8 @@
  * by walking up parent fragments, then the activity, then the application. Selector taps open a
  * bottom sheet list, and the chosen index goes back to the view model. The view model's index
  * observers then update the selectors. Analytics are sent on first creation and again whenever the
- * screen closes.
+ * screen closes. A caller may open the screen with a cabin or a seat type already chosen; such a
+ * choice is passed to the view model once, after the view model has emitted its own index.
  */
 package additionalservice.onlinereg
 
@@ -30,7 +31,30 @@
 ) {
 
 	companion object {
-		fun create() = AdditionalServiceOnlineRegFragment2()
+		private const val ARG_SEAT_POSITION_INDEX = "seat_position_index"
+		private const val ARG_SEAT_TYPE_INDEX = "seat_type_index"
+
+		/**
+		 * Both indices count from zero in the order of the picker lists: [seatPositionIndex] for
+		 * the cabin and [seatTypeIndex] for the seat type. An index that is left out, or that lies
+		 * outside its list, leaves the choice to the view model.
+		 */
+		fun create(
+			seatPositionIndex: Int? = null,
+			seatTypeIndex: Int? = null
+		) = AdditionalServiceOnlineRegFragment2().apply {
+			// Without a starting choice the fragment gets no arguments at all.
+			if (seatPositionIndex != null || seatTypeIndex != null) {
+				arguments = Bundle().apply {
+					if (seatPositionIndex != null) {
+						putInt(ARG_SEAT_POSITION_INDEX, seatPositionIndex)
+					}
+					if (seatTypeIndex != null) {
+						putInt(ARG_SEAT_TYPE_INDEX, seatTypeIndex)
+					}
+				}
+			}
+		}
 	}
 
 	override val screenName = "additional_service_online_reg"
@@ -138,16 +162,49 @@
 			}
 		}
 		viewModel.seatPositionIndex.observeInViewChanges {
+			// The selector is set first, because applying the starting choice can make the view
+			// model emit again before the call returns.
 			firstSelector.selectedIndex = it
+			applyPreselection(
+				argumentKey = ARG_SEAT_POSITION_INDEX,
+				namesRes = StringArrayIds.cabin_names,
+				onPreselect = viewModel::selectSeatPositionIndex
+			)
 		}
 		viewModel.seatTypeIndex.observeInViewChanges {
+			// Same order as for the first selector.
 			secondSelector.selectedIndex = it
+			applyPreselection(
+				argumentKey = ARG_SEAT_TYPE_INDEX,
+				namesRes = StringArrayIds.seat_names,
+				onPreselect = viewModel::selectSeatTypeIndex
+			)
 		}
 		viewModel.visibilityState.observeInViewChanges { state ->
 			loader.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
 			webView.visibility = if (state.isContentVisible) View.VISIBLE else View.GONE
 		}
 	}
+
+	/**
+	 * Passes the index stored under [argumentKey] to [onPreselect] on the first call and does
+	 * nothing on later calls. An index outside the picker list is dropped.
+	 */
+	private fun applyPreselection(argumentKey: String, namesRes: Int, onPreselect: (Int) -> Unit) {
+		val preselection = arguments ?: return
+		if (!preselection.containsKey(argumentKey)) return
+		val index = preselection.getInt(argumentKey)
+		// Removed before the callback, so a nested emission does not apply it twice. The arguments
+		// are saved with the fragment, so a recreated screen keeps the user's later choice.
+		preselection.remove(argumentKey)
+		if (index in pickerValues(namesRes).indices) {
+			onPreselect(index)
+		}
+	}
+
+	// The first array entry is never offered, so index 0 stands for the second entry.
+	private fun pickerValues(namesRes: Int): List<String> =
+		resources.getStringArray(namesRes).drop(1)
 
 	private fun showPickerDialog(activity: Activity, titleRes: Int, values: List<String>, selectedIndex: Int, onValueSelected: (Int) -> Unit) {
 		BottomSheetPopup.Builder(
@@ -175,7 +232,7 @@
 		showPickerDialog(
 			activity = activity,
 			titleRes = StringResourceIds.cabin_picker_title,
-			values = resources.getStringArray(StringArrayIds.cabin_names).drop(1),
+			values = pickerValues(StringArrayIds.cabin_names),
 			selectedIndex = selectedIndex,
 			onValueSelected = viewModel::selectSeatPositionIndex
 		)
@@ -189,7 +246,7 @@
 		showPickerDialog(
 			activity = activity,
 			titleRes = StringResourceIds.seat_picker_title,
-			values = resources.getStringArray(StringArrayIds.seat_names).drop(1),
+			values = pickerValues(StringArrayIds.seat_names),
 			selectedIndex = selectedIndex,
 			onValueSelected = viewModel::selectSeatTypeIndex
 		)
